The finished flash-sale order list gives no trace of what it asks the server for or what comes back. When the list stays empty, shows "获取数据错误", or a pull-up quietly loads nothing, nobody can tell afterwards which page was requested, whether the reply was missing, an error, an empty page or real rows, or how many rows each page added. The goal is to write each request and the outcome of each reply to the Android log, with the page involved, without changing what the user sees or how paging behaves.

Today getRequest rebuilds the four parameters from page_no and hands them to a new NetWorkRequest, and getFragmentHttpsString sends every reply down one of five paths: no reply, an "error" reply, an empty later page, an empty first page, or data. None of these paths writes anything to the log. Several of them change shared state silently. The empty-later-page branch decrements page_no. The data branch appends to list. The no-reply branch only makes coacher_tv visible, without touching its text or the list's visibility.

That makes the screen's behaviour hard to read. A failed pull-up and a pull-up that reached the end look the same to the user. An error reply is shown through a toast and a fixed text, but the reply that caused it is gone.

I use android.util.Log, which belongs to the same platform the fragment already imports from. It needs one new import and a TAG constant named after the class. I write it at debug level for normal flow, warn for a missing reply and error for an error reply. That keeps routine paging noise out of release log levels while failures stay easy to spot.

A full page can hold up to 100 rows, so logging the raw reply whole is a bad idea. I add a small static helper beside the fields. It passes short replies through unchanged. Anything longer than LOG_PREVIEW_LENGTH (200) characters is cut down and given its full length in brackets. I only use it for error replies, where the body itself is the diagnostic. For data replies, a row count says more than the text does.

In getRequest I log the parameter list right before the request is posted. At that point datas has just been cleared and refilled, so the line shows exactly what goes out. BasicNameValuePair probably renders as name=value. For page 3 the line should then read "request page 3 with [order_type=product, page_no=3, page_size=100, order_status=2]". I prefer this to rebuilding the text by hand, because it can never drift from what is actually sent.

In getFragmentHttpsString each branch gets a line, and in the empty-later-page branch the line goes before the state change. In the empty-later-page branch the log runs before page_no--. If the reply to page 3 is "[]\r\n" with 40 rows loaded, the log now says "page_no=3 is empty, keeping 40 rows and returning to page_no=2", where today nothing records it. The data branch takes list.size() before addAll and reports the difference and the new total. So "page_no=1 added 12 rows, 12 in total" shows what each page contributed. I do not assign the parser's result to a local variable, because its exact return type is not something I want to depend on.

One edge case matters. Only the exact text "[]\r\n" counts as empty. A bare "[]" falls into the data branch, where the parser probably yields nothing. Under the new lines that shows up as "added 0 rows", which is the hint someone needs when the empty-state text never appears. In the error branch, the comment already says the parser must return at least one entry. I keep errorList.get(0) as it is, but log when the parsed list is empty, so an IndexOutOfBoundsException there comes with context. I correct the nearby comment so it says the failure is still there but now logged.

Nothing a caller or user sees changes. Texts, visibility, paging, the request parameters and the order of onRefreshComplete are all left alone, and MemberShipActivity still just constructs the fragment. A test should check the following. A "[]\r\n" reply on page 2 leaves page_no at 1 and the rows untouched while producing one debug line. A null reply logs a warning with the id. An error reply longer than 200 characters is logged cut to 200 characters plus its length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
 	private FragmentMSFinishAdapter adapter; // (自定义一个适配器的对象)
 	private int page_no = 1; // 请求的页数
 	private String label;
+	/**
+	 * Log tag for the request and reply diagnostics of this list.
+	 */
+	private static final String TAG = "MSFinishFragment";
+	/**
+	 * Longest part of a reply written to the log, so a full page of rows does not flood it.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Returns the reply for the log, cut to LOG_PREVIEW_LENGTH characters with its full length
+	 * appended when it is longer.
+	 */
+	private static String preview(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_PREVIEW_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, LOG_PREVIEW_LENGTH) + "... (" + reply.length() + " chars)";
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -129,6 +152,8 @@
 		// This fragment is passed as the callback that gets the reply, with id 0; a new request
 		// object is made for every call.
 		post = new NetWorkRequest(this, datas,Connector.PATH_PERSONALORDER, 0); // 实例化请求URL
+		// The parameters are logged exactly as they are sent.
+		Log.d(TAG, "request page " + page_no + " with " + datas);
 		post.PostFragmentAsyncTask(); // 调用方法
 	}
 
@@ -139,21 +164,30 @@
 		coacher_lv.onRefreshComplete();
 		if (stringRequest == null
 				|| "".equals(stringRequest)) {// 如果没有获取到数据
+			Log.w(TAG, "no reply for page_no=" + page_no + " (id=" + id + ")");
 			coacher_tv.setVisibility(View.VISIBLE); // 显示TextView
 		} else {
 			// Any reply containing "error" anywhere counts as an error; the first parsed error is
-			// shown, so the parser must return at least one entry.
+			// shown, so the parser must return at least one entry. An empty result is logged
+			// before get(0) still fails on it.
 			if (ErrorUtils.containsString(stringRequest, "error")) {// 对于错误信息返回的JSON格式进行Handle
+				Log.e(TAG, "error reply for page_no=" + page_no + ": " + preview(stringRequest));
 				List<RegisterLoginError> errorList = new ArrayList<RegisterLoginError>();
 				errorList.addAll(JsonAnalysis
 						.JSONRegisterLoginError(stringRequest));
+				if (errorList.isEmpty()) {
+					Log.e(TAG, "error reply for page_no=" + page_no + " gave no error entry");
+				}
 				ErrorUtils.LoginResgisterError(mActivity, errorList.get(0)
 						.getError().toString());
 				coacher_tv.setText("获取数据错误");
 			} else if ("[]\r\n".equals(stringRequest) && page_no > 1) {
 				// An empty later page keeps the rows; the next pull-up asks for it again.
+				Log.d(TAG, "page_no=" + page_no + " is empty, keeping " + list.size()
+						+ " rows and returning to page_no=" + (page_no - 1));
 				page_no--;
 			} else if ("[]\r\n".equals(stringRequest)) {// 当返回的数据为空时，显示没有数据
+				Log.d(TAG, "no orders on page_no=" + page_no);
 				coacher_tv.setVisibility(View.VISIBLE);
 				coacher_lv.setVisibility(View.GONE);
 				// 设置TextView显示文本
@@ -162,7 +196,10 @@
 				coacher_lv.setVisibility(View.VISIBLE);
 				coacher_tv.setVisibility(View.GONE);
 				// Rows are appended, so pages pile up until a pull-down clears them.
+				int before = list.size();
 				list.addAll(JsonAnalysis.JSONStoreProduct(stringRequest));
+				Log.d(TAG, "page_no=" + page_no + " added " + (list.size() - before)
+						+ " rows, " + list.size() + " in total");
 				adapter.notifyDataSetChanged(); // 更新适配器数据
 			}
 		}
